The removable comment labels in this view have no memory of what they show. Adding the same tag twice, through addTags or addCommentTag, creates a second label with the same title. There is also no way to ask the view which removable tags are on screen, or to remove one in code without a user tap, so the screen has to mirror that state itself.

The view should show each removable tag at most once per title and report whether an add took effect. It should also let callers read back the removable tags currently shown, and remove one or all of them without a tap. The selectable labels built by setTags should keep working as they do today.

Today addCommentTag does only two things. It ignores a null tag, and otherwise it inflates a label, styles it with a TagBackground, adds it, and wires a tap that removes that label and reports onLabelRemoved. addTags calls addCommentTag for each entry, and its javadoc openly says that calling it twice shows each tag twice. The view keeps no record of which tags its removable labels stand for. The only link between a label and its tag is the lambda captured in the click listener, which nothing else can read.

This matters because of how the screen uses the view. The activity seeds one instance with commentLabel.addTags(commentBuilder.tags) and later adds single tags with commentLabel.addCommentTag(commentTag). The tags it feeds to addCommentTag probably come from onLabelSelected on the recommend instance, which is filled through setTags. Each tap on a recommended label appends another removable label, so tapping "Good" twice shows "Good" twice. A recommended tag that was already in commentBuilder.tags is also shown twice. Removing one copy leaves the other on screen, even though the listener has been told the tag was removed.

As a concrete case, suppose addTags gets a list of two entities, both titled "Fast delivery". Under the present lines the view ends up with two identical labels. Under the new lines the first entity gets a label, the second is skipped, and getCommentTags returns a one-element list holding the first entity. A second case: the view shows removable labels for "Good" and "Cheap", and a caller asks to remove a fresh entity titled "Cheap". Today no method does that. After the change removeCommentTag returns true, and only "Good" remains.

I compare tags by title, not by equals on the entity. These are realm entity objects, and the same tag can arrive as different instances from different lists, for example from commentBuilder.tags and from the recommended list. Identity equality would miss those duplicates. The title is also exactly what the label displays, so "the same tag" from the user's point of view means "the same title". TextUtils.equals handles a null title on either side without extra branching. I need to import android.text.TextUtils for it.

The bigger design question is where to keep the record of shown tags. The obvious choice is a parallel List field that addCommentTag appends to and onTagRemoved removes from. That list would have to stay in sync with every path that drops children. setTags calls removeAllViews, onTagRemoved calls removeView, and any caller can call ViewGroup methods on the view directly, because it is a public FlexboxLayout. Instead I store the entity on the label itself through View.setTag and derive everything from the current children. removeAllViews in setTags then clears the record automatically, and so does removeView in the tap handler. No second source of truth can drift. Labels built by setTags get no entity tag, so the instanceof check keeps the selectable labels out of everything that concerns removable ones. A layout that sets android:tag in XML would attach a String, which also fails that check.

On top of that record, the view gains a few public methods. getCommentTags returns the entities of the removable labels in display order, as a fresh ArrayList, so a caller cannot change the view by mutating it. hasCommentTag says whether a label with the same title is shown. removeCommentTag removes the first matching label and returns whether it found one. clearCommentTags removes every removable label. It walks the children backwards so that removeViewAt does not shift the indices still to be visited, and it leaves setTags labels in place. None of these report onLabelRemoved. They are called in code, so the caller already knows what it removed, and echoing a callback would likely make the activity act on its own removal. The doc comments on these methods and the file header state this. A private findCommentLabel holds the shared search over children.

addCommentTag now returns boolean instead of void. It returns false for null or for a title already shown, and true when a label was added. The existing caller uses it as a statement, so commentLabel.addCommentTag(commentTag) still compiles unchanged. The activity can later use the result to decide whether to update its own state. addTags keeps its loop and simply benefits from the check, and its javadoc has to change because "calling it twice shows each tag twice" becomes false. The header comment at the top of the file also described only appending, so I extend it with the once-per-title rule and the new read and remove operations.

setTags keeps its behaviour. It still clears all children and still builds nothing without a listener. That second quirk is a separate matter, and changing it is not part of this task. I only add a comment there saying that removeAllViews also drops the removable labels, so getCommentTags is empty afterwards. Since the record lives on the children, that follows for free, but a reader of setTags would otherwise not guess it.

Some edge cases. A tag whose title is null is still added once. A second tag with a null title is then treated as a duplicate, because TextUtils.equals(null, null) is true. That is consistent, because both labels would show the same empty text. hasCommentTag and removeCommentTag accept null and answer false rather than throwing, which matches addCommentTag silently ignoring null. The tap handler is unchanged: it removes the captured label and then reports onLabelRemoved. If the listener re-adds the same tag from inside that callback, the old label is already gone, so the re-add succeeds as expected.

The visible differences for callers are these. Duplicate titles no longer produce a second removable label, addCommentTag reports success, and the new read and remove methods exist. Everything else stays the same: label layouts, backgrounds, tap behaviour, the order of removal and notification, and the setTags path.

A test should pin down several things. addTags with two same-titled entities yields one child and a one-element getCommentTags. Calling addCommentTag twice with the same entity returns true and then false. setTags after addCommentTag leaves getCommentTags empty. clearCommentTags removes removable labels but keeps labels built by setTags when both exist in one view. removeCommentTag with a different instance of the same title removes the label and does not call onLabelRemoved. Tapping a removable label still removes it and reports the original entity.

@@ -2,11 +2,15 @@
  * Shows a wrapping flexbox of comment tag labels, used in two ways. setTags replaces all children
  * with selectable labels that report a tap through onLabelSelected. addTags and addCommentTag
  * append removable labels on a TagBackground, which remove themselves and report onLabelRemoved
- * when tapped. The listener set through setLabelClickListener is read at tap time.
+ * when tapped. A removable label is added at most once per title; the removable tags currently
+ * shown can be read back with getCommentTags and removed in code with removeCommentTag or
+ * clearCommentTags, which do not report onLabelRemoved. The listener set through
+ * setLabelClickListener is read at tap time.
  */
 package com.cyverix.moibuy.widget.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.cyverix.moibuy.util.ListUtils;
 import com.cyverix.moibuy.view.comment.entity.CommentRealmTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLabelView extends FlexboxLayout {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice shows each tag twice; null entries are skipped
-     * by addCommentTag.
+     * Appends without clearing; a tag whose title is already shown as a removable label is
+     * skipped, so calling it twice shows each tag once. Null entries are skipped by addCommentTag.
      */
     public void addTags(List<CommentRealmTagEntity> tags) {
         if (ListUtils.isEmpty(tags))
@@ -62,6 +67,8 @@
     }
 
     public void setTags(List<CommentRealmTagEntity> tags) {
+        // Also drops any removable labels added through addCommentTag, so getCommentTags is empty
+        // afterwards.
         removeAllViews();
         // Without a listener no selectable labels are built at all, though the old labels have
         // already been cleared.
@@ -87,19 +94,80 @@
         listener.onLabelSelected(tag);
     }
 
-    public void addCommentTag(final CommentRealmTagEntity tag) {
-        if (tag == null)
-            return;
+    /**
+     * Appends a removable label for the tag unless it is null or a label with the same title is
+     * already shown. Returns whether a label was added.
+     */
+    public boolean addCommentTag(final CommentRealmTagEntity tag) {
+        if (tag == null || hasCommentTag(tag))
+            return false;
 
         TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.moibuy_view_comment_tag, this, false);
         label.setText(tag.realmGet$title());
         label.setBackground(new TagBackground());
+        // The tag rides on the label so the shown removable tags can be read back from the children.
+        label.setTag(tag);
         addView(label);
 
         // The label captured here is the one removed on tap; the view is removed first, then the
         // listener learns which tag went away.
         label.setOnClickListener(v -> onTagRemoved(label, tag, v));
+        return true;
+    }
 
+    /**
+     * Returns the tags of the removable labels currently shown, in display order. The list is a
+     * copy; changing it does not change the view.
+     */
+    public List<CommentRealmTagEntity> getCommentTags() {
+        final int count = getChildCount();
+        List<CommentRealmTagEntity> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof CommentRealmTagEntity)
+                tags.add((CommentRealmTagEntity) tag);
+        }
+        return tags;
+    }
+
+    public boolean hasCommentTag(CommentRealmTagEntity tag) {
+        return tag != null && findCommentLabel(tag) != null;
+    }
+
+    /**
+     * Removes the removable label showing the same title as the tag without reporting
+     * onLabelRemoved. Returns whether a label was removed.
+     */
+    public boolean removeCommentTag(CommentRealmTagEntity tag) {
+        View label = tag == null ? null : findCommentLabel(tag);
+        if (label == null)
+            return false;
+
+        removeView(label);
+        return true;
+    }
+
+    /**
+     * Removes every removable label without reporting onLabelRemoved; labels built by setTags stay.
+     */
+    public void clearCommentTags() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof CommentRealmTagEntity)
+                removeViewAt(i);
+        }
+    }
+
+    private View findCommentLabel(CommentRealmTagEntity tag) {
+        final String title = tag.realmGet$title();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Object shown = child.getTag();
+            if (shown instanceof CommentRealmTagEntity
+                    && TextUtils.equals(title, ((CommentRealmTagEntity) shown).realmGet$title()))
+                return child;
+        }
+        return null;
     }
 
     private void onTagRemoved(TextView label, CommentRealmTagEntity tag, View v) {
